The customer-service screen shows the service phone number as plain text, and nothing happens when the user taps it. To call, they have to remember or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. On devices with no dialer, tapping should fall back to copying the number. If the number has not loaded yet, the user should get a short message instead of a silent no-op.

Today `loadDetail` builds a token map and calls `kefu` through `RetrofitEngine`. On success the inline `ModelSubscriber` puts `model.phone` into `tvMobile` and hands `model.qr_image` to `DFImage`. `initListener` is empty. The phone number is therefore display-only. That is odd for a screen whose whole purpose is helping the user reach customer service.

The number is only written into the view, never kept anywhere. Reading it back with `tvMobile.getText()` would work, but it mixes display with data. It also cannot tell an unloaded view (empty, or whatever the layout preset) from a loaded one. I will keep the value from the last successful response in a private field, `mPhone`, assigned in `onSuccess` right before the `setText`. Until `loadDetail` succeeds the field stays null. That also covers `onCodeError` and `onHttpError`, which leave it untouched and only toast.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. That suits a support number: nothing is dialled behind the user's back, and the manifest stays as it is.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` cannot be taken as a fragment delimiter. With a value like "400-123-4567" both forms behave the same. With "400123#2", the concatenated form would cut the number at the `#`, and `fromParts` keeps it whole.

To detect a missing dialer, I first thought of `intent.resolveActivity(getPackageManager())`. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I just call `startActivity` and catch `ActivityNotFoundException`, which is the plain, reliable check. In the catch I copy the number to the clipboard and toast. A tablet without telephony then still gives the user something useful.

Copying gets its own small method, `copyPhone`, because two paths use it: the fallback above and a long press on `tvMobile`. Some users want the number for a messaging app or a note rather than a call, and long-press-to-copy is the usual gesture for that on Android. Both paths serve the same goal of making the shown number usable. `copyPhone` gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks for null before use, since the system can in principle return null. The messages go through `msgToast`, as the error paths in this activity already do.

Edge cases: if `mPhone` is null or empty (request still in flight, a server error, or a response with an empty `phone`), both the click and the long press toast "暂无客服电话" and return, with no dialer and no empty clipboard entry. I trim the number before use, so stray whitespace from the backend does not end up in the dialer or clipboard. The displayed text stays exactly `model.phone`, as today, so nothing visible changes. The long-press listener returns true, so the long press is consumed and no click fires after it.

The listeners go into `initListener`, the hook the base class clearly provides for this and which this activity currently leaves empty. It probably runs at the same point of the lifecycle as `initData`. `initData` already writes to `tvVersion`, so the views should be bound by then, and `tvMobile` is safe to use there the same way. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `ModelSubscriber` style in the file, rather than lambdas, which the file does not use.

Nothing else moves. `createPresenter` still returns null. The layout id, the title, the version label ("V" plus the version name, so 1.2.0 still shows as V1.2.0) and the request parameters stay as they are. `SettingActivity` still starts this activity with a plain `Intent` and no extras, so nothing changes there. The ButterKnife binding class still fills the same three fields, and the new private `mPhone` field is not a view, so the binding ignores it.

Two examples. Say the server returns phone "400-800-1234". Today a tap on `tvMobile` does nothing. Afterwards it opens the dialer showing 400-800-1234, and a long press copies that string and toasts "客服电话已复制". If the request fails with a code error, today the user sees the server message and a dead number field. Afterwards a later tap shows "暂无客服电话" instead of doing nothing. A test should cover the empty-number guard, the DIAL intent's data being tel:400-800-1234, and the clipboard fallback when no activity handles DIAL.

@@ -6,7 +6,15 @@
  */
 package com.zz.hospitalapp.mvp.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,8 @@
     ImageView ivMa;
     TextView tvMobile;
     TextView tvVersion;
+    /** Service phone from the last successful load; null until loadDetail succeeds. */
+    private String mPhone;
 
     @Override
     public void initData() {
@@ -53,6 +63,7 @@
         ModelSubscriber<KefuBean> subscriber = new ModelSubscriber<KefuBean>() {
             @Override
             public void onSuccess(KefuBean model) {
+                mPhone = model.phone;
                 tvMobile.setText(model.phone);
                 DFImage.getInstance().display(ivMa,model.qr_image);
             }
@@ -75,6 +86,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Opens the dialer with the service phone pre-filled (no call is placed). Falls back to
+     * copying the number when the device has no dialer.
+     */
+    private void dialKefu() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+            msgToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+            msgToast("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", mPhone.trim()));
+            msgToast("客服电话已复制");
+        }
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // No presenter is used here; all networking happens in loadDetail.
@@ -91,7 +131,20 @@
 
     @Override
     public void initListener() {
-
+        // Tap opens the dialer with the service number; long press copies it.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefu();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
